The start-screen button tests leave gaps. Every test launches its own screen and looks at one button, so nothing checks that the message and recharge buttons sit together in one layout root, in that order. If a button's first child is not a TextView, the label checks die with a bare ClassCastException instead of saying which button is wrong. Nothing checks that showing or hiding the red dot twice leaves it in the requested state. Nothing checks that the recharge button avoids the message button's generated binding. Close these gaps so layout or binding regressions fail clearly.

Today the only way a test reaches a button is `button(int index)`. It launches the launcher screen, takes the first child of `android.R.id.content` as the layout root, and returns the child at the given index. Each call launches a fresh activity, which keeps tests apart. It also means no test ever holds the root, so no test sees both buttons in the same screen. The message test and the recharge test each check their own index in separate launches. A layout where the two buttons sat under different parents, or where the root held only one of them, is never looked at as a whole.

The label checks share a second weakness. Both do `((TextView) x.getChildAt(0)).getText().toString()` inline. The comment above the message check already says the first child "has to be a TextView". Nothing in the tests states that expectation in a way that produces a readable failure. If the first child is an ImageView, or the button has no children, the test dies with a ClassCastException or a NullPointerException. Neither says which button broke or why.

I want the root to be reachable on its own, so I split the launching part of `button` into a private `layoutRoot()` helper. It does exactly what the first two lines of `button` do today and returns the root cast to ViewGroup. `button(index)` becomes `layoutRoot().getChildAt(index)`, so its behaviour stays identical and the existing comment, "Each call launches a new activity", stays true. I considered giving `button` a second parameter or returning both buttons as a pair. A helper that hands back the root is smaller and lets a test ask about the child count directly.

For the labels I add a `label(ViewGroup button)` helper. It fetches the first child and asserts with `assertTrue` that the child is a TextView, with a message naming the button's simple class name. Only then does it read the text. The helper takes a ViewGroup because both buttons already answer `getChildAt`, so they are ViewGroups. Take a button whose first child is an ImageView. Today the message test throws a ClassCastException from inside the test method. With the helper it fails with "first child of PersonalButtonMessage is not a TextView". When the layout is right, both read the same string as before, "Messages" and "Recharge". The expected values do not change. If the first child is null, the instanceof test is false, so that case also gets the readable message instead of a NullPointerException.

The new screen-level test takes one root, asserts it has at least two children, and checks that index 0 is a PersonalButtonMessage and index 1 a PersonalButtonRecharge. It uses `assertTrue` with messages for these checks instead of casts, so a swapped order reports itself. It then checks both labels through `label`. This pins down the positions that the file's header comment describes, message at 0 and recharge at 1, and it does so within a single screen rather than across two launches. I use `>= 2` rather than an exact count. The tests only rely on the first two positions, and other views may plausibly follow them.

The red-dot test today calls `showRedDot` once and `hideRedDot` once, alternating. A version that toggled the visibility would pass that test. So would one that flipped a boolean and mapped it to VISIBLE or GONE. So I add a test that calls `showRedDot` twice and then expects VISIBLE, and calls `hideRedDot` twice and then expects GONE. I look the dot up again with `findViewById(R.id.iv_personal_btn_red_dot)` after each pair, the same way the existing test does. That way I make no assumption about whether the show or hide calls replace the view.

On the binding side, `messageBindingClearsTheRedDotOnceOnly` already asserts that binding the message button yields a `PersonalButtonMessage_ViewBinding`. The base test binds the recharge button and checks only the double-unbind message. I add `assertFalse(binding instanceof PersonalButtonMessage_ViewBinding)` right after binding. That pins down the other half of the lookup: the recharge button must not pick up the message button's subclass binding. Probably the recharge button is not a subclass of the message button, since the tests cast the two positions to different types. That makes the assertion hold today. It needs the static import of `assertFalse`, the only new import.

I leave the remaining checks alone. The unbind-twice assertions, the exact "Bindings already cleared." text, and the `assertNull(message.redDot)` check all stay as they are. The `ResetDefaultEventBus` rule also stays untouched. Every new test launches exactly one screen, like the old ones, so the rule's promise about one bus install per test still holds. `TextView` remains imported because the helper uses it. The explicit casts `(PersonalButtonMessage) button(0)` and `(PersonalButtonRecharge) button(1)` stay in the existing tests. The message cast still serves to reach showRedDot and the redDot field, and the recharge cast lets the button pass to label as a ViewGroup.

There are two edge cases. In the screen test, calling `root.getChildAt(1)` when the root has only one child would return null. The count assertion comes first for that reason, so a short layout fails there with a message. In the label helper, `getSimpleName()` of an anonymous subclass would be empty. These buttons are named classes from their layouts, so the message stays useful in practice.

After this, the comment in the message test about reading the label from the first child still describes what happens. I reword it to point at the helper's check, so it does not claim a cast that no longer sits inline.

@@ -7,6 +7,7 @@
 package com.bravano.vvportal.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,15 +42,33 @@
      * Each call launches a new activity, so no test sees views that another test changed.
      */
     private static View button(int index) throws ClassNotFoundException {
+        return layoutRoot().getChildAt(index);
+    }
+
+    /**
+     * Launches a new activity and returns the layout root that holds the buttons in order.
+     */
+    private static ViewGroup layoutRoot() throws ClassNotFoundException {
         ViewGroup content = LauncherScreen.launch().findViewById(android.R.id.content);
-        return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    /**
+     * Reads the label from the button's first child and fails with a readable message when that
+     * child is not a TextView.
+     */
+    private static String label(ViewGroup button) {
+        View first = button.getChildAt(0);
+        assertTrue("first child of " + button.getClass().getSimpleName() + " is not a TextView",
+                first instanceof TextView);
+        return ((TextView) first).getText().toString();
     }
 
     @Test
     public void messageButtonShowsItsWordAndTogglesTheRedDot() throws Exception {
         PersonalButtonMessage message = (PersonalButtonMessage) button(0);
-        // The label is read from the button's first child, which has to be a TextView.
-        assertEquals("Messages", ((TextView) message.getChildAt(0)).getText().toString());
+        // The label is read from the button's first child; label() fails clearly if it is no TextView.
+        assertEquals("Messages", label(message));
         message.showRedDot();
         assertEquals(View.VISIBLE, message.findViewById(R.id.iv_personal_btn_red_dot).getVisibility());
         // Hiding sets GONE, not INVISIBLE, so the dot gives up its space as well.
@@ -60,7 +79,30 @@
     @Test
     public void rechargeButtonShowsTheWordOfItsOwnLayout() throws Exception {
         PersonalButtonRecharge recharge = (PersonalButtonRecharge) button(1);
-        assertEquals("Recharge", ((TextView) recharge.getChildAt(0)).getText().toString());
+        assertEquals("Recharge", label(recharge));
+    }
+
+    @Test
+    public void bothButtonsShareOneLayoutRootInOrder() throws Exception {
+        ViewGroup root = layoutRoot();
+        assertTrue("layout root holds fewer than two buttons", root.getChildCount() >= 2);
+        assertTrue("child 0 is not the message button",
+                root.getChildAt(0) instanceof PersonalButtonMessage);
+        assertTrue("child 1 is not the recharge button",
+                root.getChildAt(1) instanceof PersonalButtonRecharge);
+        assertEquals("Messages", label((ViewGroup) root.getChildAt(0)));
+        assertEquals("Recharge", label((ViewGroup) root.getChildAt(1)));
+    }
+
+    @Test
+    public void repeatedRedDotCallsKeepTheRequestedState() throws Exception {
+        PersonalButtonMessage message = (PersonalButtonMessage) button(0);
+        message.showRedDot();
+        message.showRedDot();
+        assertEquals(View.VISIBLE, message.findViewById(R.id.iv_personal_btn_red_dot).getVisibility());
+        message.hideRedDot();
+        message.hideRedDot();
+        assertEquals(View.GONE, message.findViewById(R.id.iv_personal_btn_red_dot).getVisibility());
     }
 
     @Test
@@ -80,6 +122,8 @@
     @Test
     public void baseBindingRefusesASecondUnbind() throws Exception {
         Unbinder binding = ButterKnife.bind(button(1));
+        // The recharge button must not pick up the message button's generated binding.
+        assertFalse(binding instanceof PersonalButtonMessage_ViewBinding);
         binding.unbind();
         IllegalStateException error = assertThrows(IllegalStateException.class, binding::unbind);
         // This is the text that PersonalButton_ViewBinding.unbind throws when its target is
